When an interstitial loads but then fails to show, openScreen never finishes. The loading dialog, which cannot be cancelled, stays up and the requested screen never opens, which blocks the home screen. A failure to show should close the dialog and open the screen, just as a failed load does.

openScreen shows a non-cancellable "Loading ad" dialog and loads an interstitial. AdLoadCallback covers a failed load by calling dismissAdLoadingDialog(true). AdFullScreenCallback covers the two normal outcomes. onAdShowedFullScreenContent closes the dialog without opening anything, and onAdDismissedFullScreenContent opens pendingScreen. The ads SDK has a third outcome: the ad loads but cannot be shown, for example because it expired or another full-screen ad is already up. In that case it calls onAdFailedToShowFullScreenContent, which AdFullScreenCallback does not override. Neither of the other two callbacks ever fires, so adLoadingDialog is never dismissed and openScreenAfterShowingAd is never called. Since setCancelable(false) is set, the user is stuck.

The natural fix follows the existing load-failure path. I will override onAdFailedToShowFullScreenContent(AdError) and call loadCallback.activity.dismissAdLoadingDialog(true), which closes the dialog and opens pendingScreen in one step. I considered reusing the dismissed branch, but that also shows the remove-ads prompt and reapplies setFlags 600 ms later. Both belong to an ad that actually covered the screen, so neither should run here. I will also not fall back to opening the screen without an ad from inside openScreen, because the failure is only reported asynchronously by this callback.

The override needs an import of com.google.android.gms.ads.AdError. The class comment on AdFullScreenCallback and the file header sentence about when the nested callbacks open the screen both describe only load failure and dismissal, so I will update them to cover a failed show. dismissAdLoadingDialog is only reachable on the ad path, after openScreen has created the dialog, so calling it from this callback is safe.

Here is an example with ads on. The user taps the "Weather" start-menu row, the ad loads, and show fails. Today the spinner stays forever and WeatherSettings never starts. With the fix, the dialog closes and WeatherSettings starts under the SCREEN request code. A test should simulate onAdFailedToShowFullScreenContent and check that the dialog is dismissed, that the pending screen's intent is started exactly once, and that no remove-ads prompt appears.

@@ -5,7 +5,7 @@
  * through onActivityResult, which saves a row and shows it; onResume then reloads colours, widgets
  * and the start menu. openScreen keeps the requested key in pendingScreen and, unless ads are
  * removed, loads an interstitial first. The nested callbacks open that screen when the ad fails to
- * load or is closed.
+ * load, fails to show or is closed.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -48,6 +48,7 @@
 import com.calroro.computerlauncher2.util.SharedPreferencesUtil;
 import com.calroro.computerlauncher2.util.WeatherUtils;
 import com.computer.launcher.win11launcherpro.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -652,7 +653,8 @@
 
     /**
      * Tracks the shown ad: when it appears, this only closes the loading dialog; when it is
-     * dismissed, this opens the pending screen.
+     * dismissed, this opens the pending screen. If it cannot be shown, this closes the loading
+     * dialog and opens the pending screen at once.
      */
     static class AdFullScreenCallback extends FullScreenContentCallback {
         final AdLoadCallback loadCallback;
@@ -660,6 +662,13 @@
         AdFullScreenCallback(AdLoadCallback loadCallback) {
             this.loadCallback = loadCallback;
 
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // Neither shown nor dismissed will follow, so the dialog is closed and the screen
+            // opened here, as after a failed load.
+            loadCallback.activity.dismissAdLoadingDialog(true);
         }
 
         @Override
